The comic reader always opens at the chapter it was launched with. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, a reader who has since moved on to a later chapter is sent back to the starting one. Have the recreated screen return to the chapter last open, so that nobody has to find their place again. A fresh launch should still open the requested chapter.

The only source initView has for the chapter is the intent: it passes the "chapterId" extra, or an empty string when that is missing, straight to container.loadChapter. The activity does learn about later moves, because onChapterChanged receives a chapterId, but it uses the call only to report read time and drops the id. The intent still names the launch chapter when a new instance is built, so everything read since then is forgotten.

Say the screen is launched with chapterId "c1" and the reader goes on until onChapterChanged delivers "c4". Today a rotation runs initView again, reads "c1" from the intent and loads "c1". With the new code shownChapterId is "c4" by then, it goes into the saved state, and the next initView loads "c4". A fresh launch with "c1" has nothing saved, so it still loads "c1". A launch without the extra still passes an empty string, and if no chapter change arrives before a recreation, that same empty string is saved and passed again.

Writing the new id back into the intent would be shorter, and would probably survive a rotation, but I would not count on it once the process has been killed. Restoring in onRestoreInstanceState comes too late: initView would already have started loading the launch chapter, and the reader would load twice. The saved state registry that the activity inherits from androidx suits this better, since it can be read inside initView, before the single loadChapter call. The provider I register reads shownChapterId when the state is saved, not when it is registered, so it always stores the latest chapter. The comic id needs nothing similar, because it comes from the intent and does not change within a screen.

Two things rest on code outside this class. The registry can be consumed only after the androidx onCreate has run; initView already uses the container view, so the base class probably calls it late enough, but that should be checked. I also take the id given to onChapterChanged to be the chapter being entered, which the name suggests. I set shownChapterId before loadChapter, so a callback fired during that call overwrites it and not the other way round. The page within the chapter is not restored; only the chapter is. The file's opening comment says that initView loads the requested chapter, so it has to mention the recreated case as well.

A test should launch with one chapter, call onChapterChanged with another, recreate the activity and check that the second one is loaded. It should also pin that a first start uses the extra, and that a recreation without any chapter change stays on the launch chapter. Read time must still be reported on every chapter change. The route table refers to the activity only by its class, and the existing reader test calls unlockChapter, whose signature I leave alone, so neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the comic reader around a ComicContainerView and answers its callbacks. initView points
  * the DetailViewModel at the comic, loads it, registers this activity as the callback and loads
- * the requested chapter. Menu actions lead to routes, dialogs or app logging, and read time is
+ * the requested chapter, or the one last open when the screen is recreated. Menu actions lead to
+ * routes, dialogs or app logging, and read time is
  * reported on pause and on each chapter change. An unlock asks for confirmation, picks a free
  * unlock or gold, and on success refreshes the container before it launches the chapters task.
  */
@@ -9,6 +10,7 @@
 
 import com.ext.shareText
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.api.ComicApi
 import com.belvalix.lib.comic.ui.ComicContainerView
@@ -48,12 +50,32 @@
      */
     private val comicId get() = intent.getStringExtra("comicId").orEmpty()
 
+    /**
+     * The chapter the reader is in: set by initView, then followed by onChapterChanged.
+     */
+    private var shownChapterId = ""
+
+    /**
+     * Has shownChapterId kept in the saved state from now on, and returns the id that the previous
+     * instance of this screen saved there, or null on a first start.
+     */
+    private fun restoreChapterId(): String? {
+        val key = "comicReadChapter"
+        val restored = savedStateRegistry.consumeRestoredStateForKey(key)
+        savedStateRegistry.registerSavedStateProvider(key) {
+            Bundle().apply { putString("chapterId", shownChapterId) }
+        }
+        return restored?.getString("chapterId")
+    }
+
     override fun initView() {
         comic.current = comicId
         comic.reload()
         // The container gets this activity as its callback before the chapter load starts.
         container.setCallBack(this)
-        container.loadChapter(comicId, intent.getStringExtra("chapterId").orEmpty())
+        // Set before the load, so that a chapter change reported during it is not overwritten.
+        shownChapterId = restoreChapterId() ?: intent.getStringExtra("chapterId").orEmpty()
+        container.loadChapter(comicId, shownChapterId)
     }
 
     override fun onPause() {
@@ -103,7 +125,10 @@
 
     override fun onMenuToggle(shown: Boolean) = AppUtils.log("comic menu $shown")
 
-    override fun onChapterChanged(chapterId: String) = container.reportReadTime(0)
+    override fun onChapterChanged(chapterId: String) {
+        shownChapterId = chapterId
+        container.reportReadTime(0)
+    }
 
     override fun report(chapterId: String) {
         Router.open(this, Uri.parse("book/report?bookId=$comicId&chapterId=$chapterId"))
